Switching a Laya fragment between active and inactive only flips which manager later calls go to. If the page is visible and running when it is deactivated, the host activity is never told to pause and keeps running. If it is reactivated while running, the host is never told to resume. Later pause or resume calls then land on a different manager from the earlier ones. Changing the active state while the page is running should hand that running state over: pause the manager being left and resume the one taking over. Subclasses should also be able to ask whether the Laya is currently resumed.

Today `getController()` picks the target on every call: the host activity captured in `onAttach` when `active` is true, and `defaultController` otherwise. `setActive` only stores the flag. Its own comment says nothing is forwarded on the switch, and the comment in `getController()` says switching moves later calls without telling either manager. So the lifecycle calls the fragment makes (`resumeLaya`, `pauseLaya`, `releaseLaya`) can be split across two managers, and neither sees a consistent sequence.

Here is a concrete case. The fragment is resumed and active, so the host got `resumeLaya`. The host then calls `setActive(false)`. Under the present lines the host hears nothing and stays running. When the fragment is paused, `pauseLaya` goes to the empty manager, so the host is never paused. Going the other way, a fragment deactivated while running and then reactivated via `showLaya` or `initLaya` calls `setActive(true)`. The host gets no resume for the period it now owns, even though it may have been paused in between.

To hand state over, the fragment has to know whether it last resumed or paused its target. It does not track that now. I will add a private `layaResumed` flag. `resumeLaya` sets it true, and `pauseLaya` and `releaseLaya` set it false, before forwarding. All three are final, so subclasses cannot route around the bookkeeping. A release counts as not resumed, because after `onDestroy` nothing should be resumed on a later switch.

`setActive` then does the handover. If the value is unchanged it returns at once. That matters because `initLaya` and `showLaya` both call `setActive(true)` while `active` usually already is true, and those calls must not produce extra pause/resume pairs. If the value changes and `layaResumed` is true, it calls `pauseLaya()` on the current target, flips the flag, and calls `resumeLaya()` on the new target. It calls the managers directly through `getController()` rather than through the fragment's own `resumeLaya`/`pauseLaya`, so `layaResumed` stays true across the switch: the page is still running, only its owner changed. If the fragment is not resumed, the switch only flips the flag, as it does today.

I considered letting callers pause and resume around the switch themselves. But the fragment is the only place that knows both targets and whether it is running, and `setActive` is already the single point where the target changes. I also considered forwarding something like `setLayaVisible`, but pause and resume are what the fragment's own lifecycle uses, so the handover should match them.

Edge cases: before `onAttach`, `controller` is null. A switch then cannot reach it, because `layaResumed` only becomes true through `resumeLaya`, which probably first runs from `onResume` or `onSupportVisible` after attach. A switch after `releaseLaya` does nothing beyond flipping the flag. Duplicate resumes from both `onResume` and `onSupportVisible` leave the flag true and behave as before. `BaseLayaFragment` does not override `setActive` as far as I know, and its `isReady()` check in `onPause` still goes to whichever target is current, so its behaviour only changes when a switch actually happens while running.

I will also add a small public final `isLayaResumed()` next to `isActive()` so subclasses can read the tracked state rather than keep a second copy. The comments in `getController()` and `setActive` that say a switch notifies nobody become false and must be rewritten. The comment on `onDestroy` stays true.

A test should pin down the following. With the fragment resumed and active, `setActive(false)` gives the host exactly one `pauseLaya` and the empty manager one `resumeLaya`. Calling `setActive(true)` again reverses that. `setActive(true)` while already active reaches neither manager. A switch while paused reaches neither manager, and so does a switch after release.

@@ -33,12 +33,17 @@
      * Starts true, so calls go to the host from the moment of attach without an explicit initLaya.
      */
     private boolean active = true;
+    /**
+     * Whether the last lifecycle call forwarded through this fragment was a resume rather than a
+     * pause or release. setActive uses it to hand the running state over when the target changes.
+     */
+    private boolean layaResumed;
 
     // region   远程方法
     // 激活时交给宿主Activity，否则交给空实现
     private LayaManager getController() {
-        // The target is chosen per call. Switching active moves later calls without notifying
-        // either manager.
+        // The target is chosen per call. Switching active while the Laya is resumed pauses the
+        // old target and resumes the new one; otherwise only later calls move.
         return active ? controller : defaultController;
     }
     // endregion
@@ -178,16 +183,19 @@
 
     @Override
     public final void resumeLaya() {
+        layaResumed = true;
         getController().resumeLaya();
     }
 
     @Override
     public final void pauseLaya() {
+        layaResumed = false;
         getController().pauseLaya();
     }
 
     @Override
     public final void releaseLaya() {
+        layaResumed = false;
         getController().releaseLaya();
     }
 
@@ -230,11 +238,29 @@
         return active;
     }
 
+    /**
+     * Whether the Laya was last resumed, rather than paused or released, through this fragment.
+     */
+    public final boolean isLayaResumed() {
+        return layaResumed;
+    }
+
     @LogTag(tag = "LayaManagerFragment")
     @Override
     public void setActive(boolean active) {
-        // Only stores the flag, and nothing is forwarded on the switch itself.
-        this.active = active;
+        if (this.active == active) {
+            // Repeated calls, such as the one in initLaya while already active, change nothing.
+            return;
+        }
+        if (layaResumed) {
+            // Hand the running state over: the old target is paused before the switch and the new
+            // target resumed after it, so neither keeps running or stays paused unnoticed.
+            getController().pauseLaya();
+            this.active = active;
+            getController().resumeLaya();
+        } else {
+            this.active = active;
+        }
     }
 
     @LogTag(tag = "LayaManagerFragment")
